The sink that counts bytes for the download manager knows only how many bytes have gone through it, not how many to expect. When the response size is known in advance, callers must work out the percentage themselves. Nothing stops a response from writing more bytes to the file than the declared size. I want an optional expected total that can be given when the sink is built. With it, the sink should report progress as a fraction of that total and refuse writes that would go past it. Sinks built the way they are today must behave exactly as before.

Today the sink wraps a delegate and keeps a running total in `mNumBytesWritten`. It pushes each new total into a `BehaviorSubject`, and subscribers read it through `getNumBytesWrittenObservable()`, which applies `distinctUntilChanged`. The sink is fed from an HTTP response body. The size of that body is usually known up front, but the sink has nowhere to keep it. A progress display has two options: it can show a raw byte count, or it can carry the expected size separately and divide by it on every emission, once per consumer.

The second gap is that nothing checks the total against that size. `write` accepts any positive `byteCount`, forwards it to the delegate and adds it to the counter. If a server sends more than it declared, the extra bytes are written to the file. The only trace is a total that goes past what the caller believed the size to be. The sink is the one place that sees every byte on its way to disk, so it is the natural place to catch this. Catching it there also stops the bytes before the delegate writes them.

I will add a third constructor that takes the expected total. The two-argument constructor becomes a one-line delegation that passes a public sentinel, `UNKNOWN_TOTAL_BYTES`, equal to -1. The one-argument constructor already delegates to the two-argument one, so it picks up the sentinel for free. The download executor builds its sink with just the file sink, so it lands on the unknown path. On that path the new logic switches off completely.

I use a sentinel value instead of an overload that stores a nullable boxed `Long`. The rest of the class uses plain `long` state and `Preconditions` checks, and -1 can never be a real size. The constructor check accepts the sentinel, or a total at least as large as `numInitialBytesWritten`. The initial count is already checked to be non-negative, so this one condition also rejects every other negative total. It also rejects a total smaller than a resumed starting offset, which could never be honoured. The message follows the existing style, with the value concatenated into the string. A bad argument raises `IllegalArgumentException`, the same as the existing check.

For progress I add a second observable, built once in the constructor next to the count observable and derived from it. When the total is known, the count observable is mapped through a small helper that divides the current count by the expected total. I build it with an anonymous `Func1` instead of a lambda, in case the project targets an older Java level. That needs a new import of `rx.functions.Func1`.

Deriving from `mNumBytesWrittenObservable` keeps the two streams consistent without any extra subject to feed or terminate. Each new subscriber gets the latest fraction straight away, because the source is a `BehaviorSubject`. `distinctUntilChanged` sits upstream, so a repeated fraction is never emitted. The stream completes when `close` calls `onCompleted` and fails when `write` or `close` calls `onError`, exactly like the count stream.

When the total is unknown, no honest fraction exists. I could emit -1, or zero, or fail the stream, but each of those forces subscribers to special-case a fake value. Instead the progress observable becomes the count observable with `ignoreElements()` and then `cast(Double.class)`. It emits no values, but it still completes or fails along with the sink. A subscriber can therefore still tell when the write has finished. Since nothing is ever emitted, the cast can never fail.

An expected total of zero needs care: the count starts at zero, and 0 divided by 0 gives NaN. An empty body is finished the moment it starts, so the helper returns 1.0 in that case. With a total of zero, every later write is refused by the overflow check, since any positive `byteCount` exceeds zero remaining bytes.

The overflow check goes at the top of the existing `try` block in `write`, before `super.write`. If the count is known and `byteCount` exceeds the remaining allowance, the method throws an `IOException`. I compute the allowance as `mNumExpectedTotalBytes - mNumBytesWritten` and compare it with `byteCount`, instead of adding the two. The subtraction cannot overflow, because the count never exceeds the total. The sum could overflow for an absurd `byteCount`.

Because the throw happens inside the `try`, the existing `catch` sends the exception to the subject through `onError` and rethrows it. The caller sees the same failure shape as a delegate write failure. The count is not incremented and the delegate never sees the bytes. The comment saying a failed write is never counted stays true. The bytes stay in the caller's `source` buffer.

I chose `IOException` over `IllegalArgumentException` on purpose. The `byteCount > 0` check guards against a programming error in the caller. Too many bytes, on the other hand, means the data source broke its promise. That is a transfer failure, and callers already handle it as an `IOException`.

Take an example. The sink starts at 100 with an expected total of 200 and receives writes of 50 and then 25. Under the present lines the count stream emits 100, 150 and 175, and no fraction exists. Under the new lines the count stream emits the same values, and the progress stream emits 0.5, 0.75 and 0.875. A further write of 30 now leaves 25 bytes of allowance. 30 is more than 25, so the write throws, `getNumBytesWritten()` still returns 175, and both streams fail. Under the present lines that same write would succeed and push the total to 205. A sink built without a total behaves exactly as now for all three writes, and its progress stream stays silent until close.

I also expose `getNumExpectedTotalBytes()`, so a caller that received a sink can find out whether a total was set. `toString` gains the expected total next to the count, because the total is now part of the sink's state and matters when debugging a refused write. I extend the class Javadoc and add Javadoc for the new constructor, so the two modes are described where the class is documented.

I deliberately leave `close` alone. I considered failing a close that arrives before the expected total is reached. But the runnable that drives this sink probably closes it on error paths too, and throwing there could hide the original exception. That behaviour would need its own look at the callers.

Tests should pin down several things. The unknown-total constructors must keep today's emissions exactly. Progress fractions for the example above must come out right. A total of zero must emit 1.0. An overflowing write must throw `IOException`, leave the count unchanged, never reach the delegate and fail both streams. The constructor must reject a total below the initial count and any negative value other than the sentinel. On the unknown path, the progress stream must complete on close with no values.

@@ -10,6 +10,7 @@
 import okio.Sink;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -20,13 +21,24 @@
  * internal progress counter for each of its {@link Sink#write(Buffer, long)}
  * invocations. It uses a {@link BehaviorSubject} to emit
  * every new {@link #mNumBytesWritten} value.
+ *
+ * <p>When the expected total size is known in advance, it can be passed at
+ * construction time. The sink then also reports progress as a fraction of
+ * that total, and refuses any write that would go past it.
  */
 public final class ByteCountingSink extends ForwardingSink {
     /**
+     * Marks a sink whose expected total size is not known in advance.
+     */
+    public static final long UNKNOWN_TOTAL_BYTES = -1;
+
+    /**
      * Replays the latest total to each new subscriber, starting from the initial count.
      */
     private final BehaviorSubject<Long> mNumBytesWrittenSubject;
     private final Observable<Long> mNumBytesWrittenObservable;
+    private final Observable<Double> mProgressObservable;
+    private final long mNumExpectedTotalBytes;
     private long mNumBytesWritten;
 
     /**
@@ -45,14 +57,33 @@
      * {@code numInitialBytesWritten}.
      */
     public ByteCountingSink(Sink sink, long numInitialBytesWritten) {
+        this(sink, numInitialBytesWritten, UNKNOWN_TOTAL_BYTES);
+    }
+
+    /**
+     * Creates a {@code ByteCountingSink} that wraps the provided sink and
+     * expects {@code numExpectedTotalBytes} bytes in total, including the
+     * {@code numInitialBytesWritten} bytes already present. Pass
+     * {@link #UNKNOWN_TOTAL_BYTES} when the total is not known.
+     */
+    public ByteCountingSink(
+            Sink sink,
+            long numInitialBytesWritten,
+            long numExpectedTotalBytes) {
         super(sink);
 
         // A negative starting count fails with IllegalArgumentException.
         Preconditions.checkArgument(
                 numInitialBytesWritten >= 0,
                 "numInitialBytesWritten is negative: " + numInitialBytesWritten);
+        // A known total must leave room for the bytes already written.
+        Preconditions.checkArgument(
+                numExpectedTotalBytes == UNKNOWN_TOTAL_BYTES
+                        || numExpectedTotalBytes >= numInitialBytesWritten,
+                "numExpectedTotalBytes is invalid: " + numExpectedTotalBytes);
 
         mNumBytesWritten = numInitialBytesWritten;
+        mNumExpectedTotalBytes = numExpectedTotalBytes;
         mNumBytesWrittenSubject = BehaviorSubject.create(mNumBytesWritten);
         // distinctUntilChanged drops repeated totals. Every write adds a positive byteCount, so
         // the emitted totals strictly increase. Starting at 100 and writing 50 and then 25 emits
@@ -61,6 +92,24 @@
                 mNumBytesWrittenSubject
                         .asObservable()
                         .distinctUntilChanged();
+
+        if (numExpectedTotalBytes == UNKNOWN_TOTAL_BYTES) {
+            // Without a known total no fraction can be computed, so the progress stream only
+            // mirrors the termination of the byte count stream.
+            mProgressObservable =
+                    mNumBytesWrittenObservable
+                            .ignoreElements()
+                            .cast(Double.class);
+        } else {
+            mProgressObservable =
+                    mNumBytesWrittenObservable
+                            .map(new Func1<Long, Double>() {
+                                @Override
+                                public Double call(Long numBytesWritten) {
+                                    return computeProgress(numBytesWritten);
+                                }
+                            });
+        }
     }
 
     @Override
@@ -72,6 +121,15 @@
                 "Invalid byteCount: " + byteCount);
 
         try {
+            if (mNumExpectedTotalBytes != UNKNOWN_TOTAL_BYTES
+                    && byteCount > mNumExpectedTotalBytes - mNumBytesWritten) {
+                // Bytes beyond the expected total are refused before they reach the delegate.
+                throw new IOException(
+                        "Writing " + byteCount + " bytes exceeds the expected total of "
+                                + mNumExpectedTotalBytes + " bytes; "
+                                + mNumBytesWritten + " bytes already written");
+            }
+
             super.write(source, byteCount);
 
             // The total is updated only after the delegate write returns, so a failed write is
@@ -120,11 +178,42 @@
         return mNumBytesWrittenObservable;
     }
 
+    /**
+     * Gets the total number of bytes this {@code ByteCountingSink} expects,
+     * or {@link #UNKNOWN_TOTAL_BYTES} if no total was given.
+     *
+     * @return the expected total number of bytes
+     */
+    public long getNumExpectedTotalBytes() {
+        return mNumExpectedTotalBytes;
+    }
+
+    /**
+     * Gets an {@link Observable} that emits the fraction of the expected
+     * total written so far, between 0 and 1, whenever the byte count changes.
+     * If no total was given, it emits no values and only completes or fails
+     * together with {@link #getNumBytesWrittenObservable()}.
+     *
+     * @return emits the written fraction of the expected total
+     */
+    public Observable<Double> getProgressObservable() {
+        return mProgressObservable;
+    }
+
+    private double computeProgress(long numBytesWritten) {
+        // An empty download is complete from the start, and 0 / 0 would be NaN.
+        if (mNumExpectedTotalBytes == 0) {
+            return 1.0;
+        }
+        return (double) numBytesWritten / mNumExpectedTotalBytes;
+    }
+
     @Override
     public String toString() {
         return MoreObjects
                 .toStringHelper(this)
                 .add("numBytesWritten", mNumBytesWritten)
+                .add("numExpectedTotalBytes", mNumExpectedTotalBytes)
                 .toString();
     }
 }
